When a wait in the shared game driver times out, the test fails with nothing but "timed out". It does not say what the test was waiting for, how long it waited, or what the game was showing at that moment. Examples are the main menu never appearing, a screen title never matching, or the canvas stuck in another phase. A missing list entry or command in `choose` reports only the screen title. Failures should name the awaited condition and the time allowed. They should also describe the visible state: the shown screen, its list entries, and the canvas phase, screen state and text.

Most helpers that drive the game go through `waitFor`: starting the MIDlet, pressing a key between frames, waiting for a screen title, reaching the main menu and starting a new game. Today that method polls its condition every 50 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That is the only failure text. Each waiting helper produces the same message, and the tests built on them (starting a game, pressing keys, choosing options, teleporting the player) fail with it whenever the game does not behave.

The cause is that `waitFor` knows nothing about what it waits for, and nothing reports the state of the game. The game runs in the emulator's class loader and is reached only by reflection, so there is no easy way to inspect it from a debugger after the assertion fires. By then the emulator has moved on or the JVM has ended. The moment of failure is the only good time to capture what the player would see.

I want two things. First, a description of the awaited condition, passed by the caller. Second, a snapshot of the visible state, built by the driver itself at the moment of the timeout. The snapshot is its own static method, `state()`, because `choose` needs the same information when a label is missing.

The old two-argument `waitFor(BooleanSupplier, long)` has to stay. Test classes extend this driver and may call it directly, so its signature cannot change. It becomes a thin delegate to a new three-argument form that takes the description first. A lambda as the second of three arguments cannot be confused with the two-argument form, so there is no overload ambiguity. Callers that still use the old form get a generic "condition" description but gain the state snapshot anyway.

I use `fail` when the deadline passes instead of keeping `assertTrue` with a built message. `assertTrue(message, ...)` would evaluate the message on every 50 ms poll, running several reflective reads per iteration even while everything is fine. The check itself is unchanged: the old code failed once `currentTimeMillis() < end` was false, and the new code fails once `currentTimeMillis() >= end`, which is the same boundary. The condition is still tested at least once before any timeout, so the comment above the check remains true. This needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import.

`state()` must cope with every moment a wait can time out in, and the first wait in `start` is the awkward one. There, the static `midlet` is still null, because it is assigned only after that wait succeeds, and `current()` would throw on `Display.getDisplay(null)`. So `state()` reports "MIDlet not started" while `midlet` is null. It reports "nothing shown" when the display has no current screen. For a non-canvas screen it gives the class name and title. For a `List` it adds every entry and the selected index, because that is exactly what a failed `choose` or main-menu wait needs. For the canvas it gives `phase`, `screenState` and `text()`. Those three fields are already read elsewhere in the driver, so they exist on the canvas.

The game thread keeps running while the snapshot is taken, so a reflective read could still throw. For example, `wrappedLines` could change under `text()`, or a field could be missing on some screen. If `state()` threw, the real failure would be replaced by a confusing reflection error. So the whole body sits in a catch of `RuntimeException`, and a failed read becomes "state unreadable: " plus the exception. This follows the file's existing habit of wrapping reflective failures in `RuntimeException`.

Each wait inside the driver then gets a description that names what it waits for, in the game's terms:
- In `start`: "the MIDlet and its canvas" and "the main menu".
- In `hold`: "the canvas to finish drawing".
- In `waitForScreen`: the screen title in quotes.
- In `newGame`: "the first text of a new game" and "play after the first text".
- In `toMainMenu`: "the main menu".

The timeouts themselves stay as they are: 10000, 30000, 2000, 5000, 5000, 2000 and 5000 ms. Only the reporting changes.

`choose` currently asserts `label + " not on " + d.getTitle()`. I keep the same check, that a command or entry was found, but write it as `if (chosen == null) fail(...)` with the state appended. A missing label then shows which entries the screen actually had. The snapshot is built only on failure, as in `waitFor`. The message still starts with the label and "not on" and the title, so anyone matching that prefix is unaffected.

Two example inputs show the effect. Suppose `newGame` picks the play entry but the canvas never leaves phase 1. The wait for the first text ends after 5000 ms, and today the failure reads "timed out". With the new lines it reads roughly "timed out after 5000 ms waiting for the first text of a new game; canvas in phase 1, screenState 0, text" followed by whatever lines were wrapped. Second, suppose `choose(string(35))` is called while the confirmation screen has not appeared and the main menu is still shown. Today the message is the label, "not on", and the menu title. With the new lines the message adds the `List` class, every menu entry and the selected index. Given that main-menu check, the first entry would be string 0.

Three cases are worth pinning in a test. One: `waitFor` with a condition that never becomes true and a short timeout fails with an `AssertionError` whose message starts with "timed out after" and names the description. Two: a condition that becomes true before the deadline passes without failing. Three: `choose` with a label absent from the main menu fails with a message listing the menu's entries. `state()` itself can be checked on the main menu, where it should start with "screen" and contain the first entry's text. Since all tests share one emulator, such checks must leave the game where they found it, and these do, because they only read.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,10 +40,10 @@
 			return;
 		Headless.main(new String[] { "--appclasspath", System.getProperty("game.classes"), "--propertiesjad", System.getProperty("game.jad"), "MainMidlet" });
 		// The wait includes the canvas, since every field read afterwards comes from it.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null, 10000);
+		waitFor("the MIDlet and its canvas", () -> MIDletBridge.getCurrentMIDlet() != null && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null, 10000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = get(midlet, "canvas");
-		waitFor(() -> {
+		waitFor("the main menu", () -> {
 			// The intro text is kept before Select skips it; the loop ends only once the main menu
 			// shows.
 			if (Boolean.TRUE.equals(get(canvas, "introRunning"))) {
@@ -145,12 +146,49 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition, long ms) {
+		waitFor("condition", condition, ms);
+	}
+
+	/**
+	 * Waits as above; a timeout names what was awaited and what the game showed at that moment.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			// The condition is tested at least once, every 50 ms, and the test fails once ms have
-			// passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// passed. The state is read only then, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			sleep(50);
+		}
+	}
+
+	/**
+	 * What the player sees at this moment, for failure messages: the shown screen with its list entries, or the canvas with its phase,
+	 * screenState and text.
+	 */
+	static String state() {
+		// The game keeps running while this is read, so a read that fails is reported instead of
+		// hiding the failure it should explain.
+		try {
+			if (midlet == null)
+				return "MIDlet not started";
+			Displayable d = current();
+			if (d == null)
+				return "nothing shown";
+			if (d == canvas)
+				return "canvas in phase " + num(canvas, "phase") + ", screenState " + num(canvas, "screenState") + ", text \"" + text() + "\"";
+			StringBuffer b = new StringBuffer("screen " + d.getClass().getName() + " \"" + d.getTitle() + "\"");
+			if (d instanceof List) {
+				List list = (List) d;
+				b.append(" with entries");
+				for (int i = 0; i < list.size(); i++)
+					b.append(i == 0 ? " \"" : ", \"").append(list.getString(i)).append('"');
+				b.append(", selected ").append(list.getSelectedIndex());
+			}
+			return b.toString();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
 		}
 	}
 
@@ -172,7 +210,7 @@
 	static void hold(int keyCode, long ms) {
 		// Waiting until the canvas stops drawing puts the press between frames; the 100 ms after
 		// the release give the loop time to notice it.
-		waitFor(() -> !Boolean.TRUE.equals(get(canvas, "drawing")), 2000);
+		waitFor("the canvas to finish drawing", () -> !Boolean.TRUE.equals(get(canvas, "drawing")), 2000);
 		call(canvas, "keyPressed", keyCode);
 		sleep(ms);
 		call(canvas, "keyReleased", keyCode);
@@ -203,7 +241,8 @@
 		for (Object c : (Vector<?>) call(d, "getCommands"))
 			if (chosen == null && ((Command) c).getLabel().equals(label))
 				chosen = (Command) c;
-		assertTrue(label + " not on " + d.getTitle(), chosen != null);
+		if (chosen == null)
+			fail(label + " not on " + d.getTitle() + "; " + state());
 		((CommandListener) call(d, "getCommandListener")).commandAction(chosen, d);
 	}
 
@@ -220,7 +259,7 @@
 	}
 
 	static void waitForScreen(String title) {
-		waitFor(() -> current() != null && title.equals(current().getTitle()), 5000);
+		waitFor("screen \"" + title + "\"", () -> current() != null && title.equals(current().getTitle()), 5000);
 	}
 
 	/**
@@ -238,10 +277,10 @@
 			waitForScreen(string(40));
 			choose(string(35));
 		}
-		waitFor(() -> current() == canvas && num(canvas, "phase") == 2, 5000);
+		waitFor("the first text of a new game", () -> current() == canvas && num(canvas, "phase") == 2, 5000);
 		String shown = text();
 		press(SELECT);
-		waitFor(() -> num(canvas, "phase") == 0, 2000);
+		waitFor("play after the first text", () -> num(canvas, "phase") == 0, 2000);
 		return shown;
 	}
 
@@ -249,7 +288,7 @@
 		// In screenState 2 the right soft key leaves for the menu.
 		if (current() == canvas && num(canvas, "screenState") == 2)
 			press(RIGHT_SOFT);
-		waitFor(() -> current() != null && current() == get(canvas, "mainList"), 5000);
+		waitFor("the main menu", () -> current() != null && current() == get(canvas, "mainList"), 5000);
 	}
 
 	static Object player() {
